A goal in the current match can be lost without a trace. If the player bars are on screen when the goal becomes due, or appear while it is waiting out its delay, the goal notification is dropped and never shown. A viewer who opens the controls at the wrong moment misses it entirely. Such a goal should be held back and shown once the bars hide, keeping the timing it would have had. If several goals pile up meanwhile, only the newest should appear, since it carries the current score. Goals in parallel matches are unaffected.

When a queued goal for the current match is applied, the callback builds a showGoalRunnable and adds it to onGoalDelayRunnableList. It posts that runnable only if mTopView.topBarIsVisible() is false. If the bar is visible, the runnable goes into the list and nothing else happens, so the goal is simply forgotten. The bar-visibility subscriber has the same gap. When PlayerBarsVisibilityChanged reports the bars becoming visible, every runnable in the list is removed from the handler. Any goal still in its delay is cancelled for good, and no branch ever brings it back.

The subscriber only acts on isVisible() being true. That suggests the bus also posts the opposite event when the bars go away, which is probably true of whoever publishes it. That event is the natural point to give back whatever the bars suppressed.

There is also a smaller weakness. The list only grows. A runnable that has run stays in it, and so does one that was never posted. It is cleared only in onDestroy. The file's own comments admit both facts. This matters for the feature, because the subscriber needs to know which goals are still pending, not every goal ever seen. So each goal should leave the list when it runs.

I want each pending goal to carry its due time, not just a delay taken at apply time. A goal applied with zero pause time waits GOAL_DELAY_MILLIS, which is 30 000 ms. If the bars cut into that wait and go away again, showing the goal at once would be early. I make the runnable a small inner class, DelayedGoal. It holds the GoalInfo, the FootballMatch and the wall-clock time at which it should show. Its run() removes itself from onGoalDelayRunnableList and then calls showGoalNotificationForCurrentMatch.

A helper, postGoal, adds the goal to the list. It then posts the goal with the time left until it is due, clamped at zero with Math.max. The normal path in apply() and the replay on bars hiding both go through this helper, so their timing logic cannot drift apart.

For the held-back state I keep one field, deferredGoal, not a second list. Each goal notification shows the full score. Replaying three goals in a row would only have each one restart the top view's hide timer and cover the one before. The newest goal is the only one worth showing.

In apply(), the delay expression stays as it was: pause time zero gives GOAL_DELAY_MILLIS, otherwise zero. The result becomes a due time of System.currentTimeMillis() plus that delay. If the top bar is visible, the new goal replaces deferredGoal. It arrived last, so its score is the newest. Otherwise it goes through postGoal.

In the subscriber's visible branch, the top notification is still hidden and every pending goal is still removed from the handler. The list is then cleared instead of kept. The last entry, which is the newest in arrival order, becomes deferredGoal unless one is already set. A goal already deferred by apply() arrived after everything that had been posted. That can happen if topBarIsVisible turns true just before the bus event arrives. In that case the older posted goal must not overwrite it. The new else branch runs when the bars hide. It takes deferredGoal, clears the field, and hands the goal to postGoal.

Here is a worked case. A goal is applied at wall time 100 000 with pause time 0, so it is due at 130 000. The bars appear at 110 000. Today the runnable is removed at that moment and the goal never appears. With the new lines the goal becomes deferredGoal. If the bars hide at 115 000, it is posted with 130 000 − 115 000 = 15 000 ms and shows at 130 000, as it would have without the interruption. If the bars hide only at 140 000, the remaining time is −10 000, clamped to 0, and the goal shows at once.

A second case: the top bar is already visible when a goal is applied with pause time 3 000. The delay is 0, so the goal is due immediately. Today it is added to the list unposted and is lost. With the new lines it waits in deferredGoal and appears the moment the bars hide. If a second goal for the same match arrives before then, it replaces the first, and only the later score is shown.

onDestroy already cancels everything in onGoalDelayRunnableList and clears it. Its loop variable is typed Runnable, which still works over a List of DelayedGoal, so that loop can stay. It must also drop deferredGoal, so a presenter that has been torn down holds no goal or match. The bus is unregistered there too, so no hide event could replay the goal after destruction anyway.

Parallel-match goals go straight to showGoalNotificationForParallelMatch and are untouched. The polling in eventApplier and the pause behaviour of onPause and onResume are also unchanged. A goal posted from the subscriber runs on the handler even while the presenter is paused, just like a goal posted from apply(). That matches today's behaviour for goals already waiting.

Several comments become false and must be corrected. The class header says a current-match goal is cancelled if the bars appear first. The comment on the list says it records every runnable. The two comments inside apply() say the list can hold runnables that never run and that a goal under a visible bar is never shown. The subscriber's comments say only bars becoming visible has an effect and that cancelled runnables stay in the list.

A test, probably run against a paused main looper, should pin down these cases:
- A goal applied while topBarIsVisible is true shows nothing until a PlayerBarsVisibilityChanged with isVisible false arrives, and then shows at once.
- A goal cancelled 10 000 ms into its 30 000 ms wait, with the bars hidden 5 000 ms later, shows 15 000 ms after the hide and not before.
- Two goals deferred during one bars-visible period produce a single top notification with the second goal's score.
- After a goal runs, onGoalDelayRunnableList no longer contains it.
- A bars-hidden event with nothing deferred posts nothing.

@@ -3,10 +3,11 @@
  * a paused or delayed stream. The model's goal listener wraps every goal in a callback and stores
  * it in eventQueue, keyed by its arrival time. While the presenter is resumed, eventApplier polls
  * every second and applies each callback whose key is earlier than the current time minus the
- * playback controller's pause time. A goal in the current match goes to the top view, and is
- * cancelled if the player bars appear first; a goal in another match goes to the bottom view at
- * once. Each shown view is hidden later by a handler runnable, and onDestroy unregisters the
- * listener and event bus and cancels the pending runnables.
+ * playback controller's pause time. A goal in the current match goes to the top view; while the
+ * player bars are up it is held back, and the newest goal held back is shown once they hide. A
+ * goal in another match goes to the bottom view at once. Each shown view is hidden later by a
+ * handler runnable, and onDestroy unregisters the listener and event bus and cancels the pending
+ * runnables.
  */
 package ua.solletec.olltv.player.presenter;
 
@@ -87,10 +88,16 @@
         }
     };
     /**
-     * Records every current-match goal runnable so that a visible bar or onDestroy can cancel the
-     * ones still pending.
-     */
-    private List<Runnable> onGoalDelayRunnableList = new ArrayList<>();
+     * Current-match goals that are posted and not yet shown; each one leaves the list when it
+     * runs, so a visible bar or onDestroy can cancel exactly the ones still pending.
+     */
+    private List<DelayedGoal> onGoalDelayRunnableList = new ArrayList<>();
+
+    /**
+     * The newest current-match goal held back by the player bars; it is posted again once the bars
+     * hide.
+     */
+    private DelayedGoal deferredGoal;
 
     private void addToQueue(PostDelayEventCallback postDelayEventCallback) {
         Date key = new Date();
@@ -123,26 +130,17 @@
 
                         Log.d(TAG, "mTopView.topBarIsVisible() = " + mTopView.topBarIsVisible());
 
-                        Runnable showGoalRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                showGoalNotificationForCurrentMatch(goalInfo, match);
-                            }
-                        };
-
-                        // Added even when it is not posted below, so the list can hold runnables
-                        // that never run.
-                        onGoalDelayRunnableList.add(showGoalRunnable);
-
-                        // While the top bar is visible the goal is recorded but never posted, so
-                        // it is not shown.
-                        if (!mTopView.topBarIsVisible()) {
-
-                            // With zero pause time the goal waits 30 s; with a nonzero pause time
-                            // it is posted at once, because the queue has already held it back.
-                            long delay = mPlaybackController.getPauseTime() == 0 ? GOAL_DELAY_MILLIS : 0;
-
-                            mHandler.postDelayed(showGoalRunnable, delay);
+                        // With zero pause time the goal waits 30 s; with a nonzero pause time
+                        // it is due at once, because the queue has already held it back.
+                        long delay = mPlaybackController.getPauseTime() == 0 ? GOAL_DELAY_MILLIS : 0;
+                        DelayedGoal delayedGoal = new DelayedGoal(goalInfo, match, System.currentTimeMillis() + delay);
+
+                        if (mTopView.topBarIsVisible()) {
+                            // The bars cover the top view, so the goal waits until they hide and
+                            // replaces any goal already waiting there, which has an older score.
+                            deferredGoal = delayedGoal;
+                        } else {
+                            postGoal(delayedGoal);
                         }
                     } else {
                         showGoalNotificationForParallelMatch(goalInfo, match);
@@ -227,6 +225,7 @@
             this.mHandler.removeCallbacks(runnable);
         }
         onGoalDelayRunnableList.clear();
+        deferredGoal = null;
 
         this.mContext = null;
         BusWrapper.INSTANCE.unregister(this);
@@ -269,17 +268,24 @@
 
     @Subscribe
     public void onPlayerBarsVisibilityChanged(PlayerBarsVisibilityChanged barBecomesVisible) {
-        // Only bars becoming visible has an effect: the top notification is hidden and pending
-        // current-match goals are cancelled.
+        // Bars becoming visible hide the top notification and hold back the pending current-match
+        // goals; bars hiding again post the newest goal held back.
         if (barBecomesVisible.isVisible()) {
             hideTopNotification();
 
-            if (onGoalDelayRunnableList.size() != 0) {
-                // Cancels the posted runnables but keeps them in the list, which onDestroy clears.
-                for (Runnable runnable : onGoalDelayRunnableList) {
-                    mHandler.removeCallbacks(runnable);
-                }
+            for (DelayedGoal delayedGoal : onGoalDelayRunnableList) {
+                mHandler.removeCallbacks(delayedGoal);
             }
+            // The list is in arrival order, so its last goal has the newest score; a goal already
+            // deferred while the top bar was visible arrived after every posted one.
+            if (deferredGoal == null && !onGoalDelayRunnableList.isEmpty()) {
+                deferredGoal = onGoalDelayRunnableList.get(onGoalDelayRunnableList.size() - 1);
+            }
+            onGoalDelayRunnableList.clear();
+        } else if (deferredGoal != null) {
+            DelayedGoal goal = deferredGoal;
+            deferredGoal = null;
+            postGoal(goal);
         }
     }
 
@@ -287,4 +293,35 @@
         mHandler.removeCallbacks(hideTopNotificationRunnable);
         mTopView.hide();
     }
+
+    /**
+     * Posts a current-match goal for the time still left until it is due, or at once if that time
+     * has passed, and records it so it can be cancelled.
+     */
+    private void postGoal(DelayedGoal delayedGoal) {
+        onGoalDelayRunnableList.add(delayedGoal);
+        mHandler.postDelayed(delayedGoal, Math.max(0, delayedGoal.dueTimeMillis - System.currentTimeMillis()));
+    }
+
+    /**
+     * A current-match goal with the wall time at which it should be shown, so a goal held back by
+     * the bars keeps its original timing when it is posted again.
+     */
+    private class DelayedGoal implements Runnable {
+        private final GoalInfo goalInfo;
+        private final FootballMatch match;
+        private final long dueTimeMillis;
+
+        DelayedGoal(GoalInfo goalInfo, FootballMatch match, long dueTimeMillis) {
+            this.goalInfo = goalInfo;
+            this.match = match;
+            this.dueTimeMillis = dueTimeMillis;
+        }
+
+        @Override
+        public void run() {
+            onGoalDelayRunnableList.remove(this);
+            showGoalNotificationForCurrentMatch(goalInfo, match);
+        }
+    }
 }
